parseFloat gives up on numerals with more digits than a long mantissa can hold. Any run of more than about nineteen significant digits, such as "3.14159265358979323846" or a long integer, returns NaN, even though the value lies well inside the float range and a float keeps only about nine digits anyway. Path and length data with long decimal expansions therefore fail to parse. Such numerals should parse to their nearest float value, and the position left in code should be just after the whole numeral. Values outside the float range should still give NaN.

The mantissa loop in parseFloat builds the significant digits into a long. Zeros after the first nonzero digit are not multiplied in right away. They wait in exponent, and when the next nonzero digit arrives they are folded in one by one, with significantDigitCount raised by the pending count first. At every step the code compares the mantissa with 922337203685477580L. If the mantissa is larger, the method returns Float.NaN. There is also a final check that returns NaN when the add of the new digit wrapped the long negative. So the first significant digit past what a long holds ends the parse with NaN.

That is the wrong answer for such input. A float carries roughly seven to nine decimal digits of precision, so everything after the nineteenth digit has no effect on the result. A numeral like "3.14159265358979323846" is an ordinary value. So is a twenty-three digit integer, which sits far below the 1e38 ceiling. Today the first gives NaN at its twentieth digit. The second gives NaN at its twenty-first, where the pending zero and the '1' are folded in. Callers that read numbers out of path or length strings only get NaN back, and the position left in code points into the middle of the numeral rather than after it.

The fix is to stop rejecting overflow and start truncating. Once the mantissa is full, any later digit is dropped from the mantissa but still counted in exponent as a power of ten. Zeros after the first significant digit already go into exponent in the zero branch, so the zero branch needs no change. The nonzero branch changes shape. Pending zeros are folded in one at a time and only while the mantissa still has room, with significantDigitCount raised per zero that is actually kept. If the mantissa is over the limit after that loop, the current digit is dropped with ++exponent. Otherwise it is appended and counted as before. If the loop stops early, the mantissa is over the limit, so any pending zeros not folded in stay in exponent together with the dropped digit. Once full, the mantissa never changes again, so every later digit, zero or not, lands in exponent. No separate flag is needed.

For the limit I want a value that makes the wrap check unnecessary rather than one that keeps it around. (Long.MAX_VALUE - 9) / 10 is 922337203685477579. A mantissa at or below that, multiplied by ten and plus nine, is at most 9223372036854775799, which is still a valid long. I put this in a private constant next to the power tables, with a comment. It mirrors the (Integer.MAX_VALUE - 9) / 10 guard the exponent loop already uses, so the two overflow rules read alike. The old constant was one higher, and it relied on the negative-mantissa check to catch digits 8 and 9 after 922337203685477580. With the new bound, that check and its NaN return go away.

The exponent arithmetic after the loop needs no change, and I checked both branches. Without a decimal point, exponent counts the digits after the last kept digit: pending zeros plus dropped digits. So mantissa times ten to the exponent is the value with its tail cut off. With a decimal point, exponent is rebuilt as decimalPosition - leadingZeros - significantDigitCount. That formula places the last kept digit relative to the point. Because significantDigitCount now counts only kept digits, the dropped ones need no extra term. For power, significantDigitCount + exponent still equals the total digit count in the integer case and decimalPosition - leadingZeros in the decimal case. So the float-range bounds keep their meaning.

Take "3.14159265358979323846" under the new lines. Eighteen digits give 314159265358979323, which is under the limit, so the nineteenth digit '8' is appended to make 3141592653589793238. That is above 922337203685477579, so the '4' and the '6' each raise exponent and are dropped. significantDigitCount is 19 and decimalPosition is 1, so exponent becomes 1 - 0 - 19 = -18. The value is 3.1415927e18 times NEGATIVE_POWERS_OF_TEN[18], which gives 3.1415927. code ends at the string length. Under the present lines the same input returns NaN at the '4', with code left on it.

Take "12345678901234567890123". The first nineteen digits fill the mantissa to 1234567890123456789. The following '0' goes into exponent. The '1', '2' and '3' find the mantissa full and each raise exponent, so exponent is 4 and power is 23. The result is about 1.2345679e22. Today it is NaN.

The range limits keep working. A 45-digit integer keeps 19 digits and has exponent 26, so power is 45. That is over 39, so the result is still NaN, as "1e39" is. On the negative side, significantDigitCount is at most 19, so exponent can drop to -44 - 19 = -63. The existing 1e-20 loop already handles that, bringing the index into the table. Nothing new reaches the table index.

One small visible shift comes from the lower limit. A numeral whose first eighteen significant digits are exactly 922337203685477580 used to have a nineteenth digit of 1 to 7 appended. Now that digit is dropped and counted in exponent. The magnitude is the same, and the float can differ at most in its last bit. Every input that used to parse without reaching the limit follows the same arithmetic as before. All other returns, and the position code ends at, stay as they are.

Callers see two differences, and both are what the task asks for. Long numerals now return a number instead of NaN, and code ends just after the whole numeral instead of at the digit where the overflow was found. A path parser that reads code and then skips separators therefore continues at the next token, which is what it expects. The zero-only, "5.", "1e-" and out-of-range NaN cases are untouched.

Several comments become false and have to change. The one on the exponent local describes it as zeros pending after the last nonzero digit. It now also holds dropped digits. The comment in the digit loop says later zeros always wait for the next nonzero digit, but once the mantissa is full they stay in exponent. The Long.MAX_VALUE / 10 and negative-mantissa comments go with their checks. I also note under the decimal formula and the power bounds why dropped digits need no correction. The class header and the parseFloat javadoc each get a sentence saying that extra digits are dropped rather than rejected.

A test should pin down these cases: the pi literal gives 3.1415927f with code at its length, the 23-digit integer gives its float, a 45-digit integer still gives NaN, and a long run of digits after the decimal point following leading zeros, such as "0.000" followed by twenty-five nonzero digits, scales correctly. A case with a pending zero cut off partway through folding, like nineteen digits then "05", should check that exponent counts both the zero and the '5'.

@@ -3,7 +3,8 @@
  * fallback SizeSpec for certain HTTP statuses. getRetryDelay walks an error's cause chain and
  * returns either a sentinel for non-retryable errors or a capped linear delay. resolveMode maps
  * code to a mode. parseFloat uses code as its scan cursor, so calling it overwrites the value that
- * resolveMode and getDescription read afterwards.
+ * resolveMode and getDescription read afterwards. Numerals longer than a long mantissa holds keep
+ * their leading digits; the rest only count toward the decimal exponent.
  */
 package unnamed;
 
@@ -146,8 +147,16 @@
             1e-34f, 1e-35f, 1e-36f, 1e-37f, 1e-38f};
 
     /**
+     * The largest mantissa that can still take one more decimal digit without passing
+     * Long.MAX_VALUE: multiplied by 10 and plus 9 it is at most 9223372036854775799. Digits that
+     * arrive once the mantissa is above it are dropped and only counted as powers of ten.
+     */
+    private final static long MANTISSA_LIMIT = (Long.MAX_VALUE - 9) / 10;
+
+    /**
      * Parses a float from {@code input}, starting at {@code p} and reading no further than {@code length}.
-     * The position after the parsed text is left in {@link #code}.
+     * The position after the parsed text is left in {@link #code}. Significant digits beyond what a
+     * long mantissa holds are dropped rather than rejected, so long decimal expansions still parse.
      *
      * @return The parsed float value, or {@link Float#NaN} if the parsing fails.
      */
@@ -170,7 +179,8 @@
         int mantissaStartIndex = this.code;
         long mantissa = 0L;
         int significantDigitCount = 0;
-        // Zeros pending after the last non-zero digit; later the decimal exponent
+        // Digits after the last one kept in the mantissa: pending zeros, plus any dropped once it
+        // is full; later the decimal exponent
         int exponent = 0;
         int leadingZeros = 0;
         boolean hasDecimalPoint = false;
@@ -179,7 +189,8 @@
         while (this.code < length) {
             char currentChar = input.charAt(this.code);
             // Zeros before the first nonzero digit only count toward leadingZeros; later zeros
-            // wait in exponent until another nonzero digit arrives.
+            // wait in exponent until another nonzero digit arrives. Once the mantissa is full,
+            // every further digit, zero or not, stays in exponent as a dropped power of ten.
             if (currentChar == '0') {
                 if (significantDigitCount == 0) {
                     ++leadingZeros;
@@ -187,28 +198,22 @@
                     ++exponent;
                 }
             } else if (currentChar >= '1' && currentChar <= '9') {
-                // Pending zeros become significant here. In "1005", at the '5' the mantissa goes
-                // from 1 to 100 and then to 1005, with 4 digits counted.
-                significantDigitCount += exponent;
-
-                for (; exponent > 0; --exponent) {
-                    // Long.MAX_VALUE / 10: one more digit would overflow
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-
+                // Pending zeros become significant here, one at a time, while the mantissa still
+                // has room. In "1005", at the '5' the mantissa goes from 1 to 100 and then to
+                // 1005, with 4 digits counted.
+                for (; exponent > 0 && mantissa <= MANTISSA_LIMIT; --exponent) {
                     mantissa *= 10L;
-                }
-
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-
-                mantissa = mantissa * 10L + (long) (currentChar - 48);
-                ++significantDigitCount;
-                // A negative mantissa means the final add wrapped past Long.MAX_VALUE.
-                if (mantissa < 0L) {
-                    return Float.NaN;
+                    ++significantDigitCount;
+                }
+
+                if (mantissa > MANTISSA_LIMIT) {
+                    // No room left: this digit and any zeros still pending are dropped. They stay
+                    // counted in exponent, so the magnitude is kept and only precision that a
+                    // float cannot hold anyway is lost.
+                    ++exponent;
+                } else {
+                    mantissa = mantissa * 10L + (long) (currentChar - 48);
+                    ++significantDigitCount;
                 }
             } else {
                 // A second '.' or any non-digit ends the mantissa, leaving code on that character.
@@ -240,7 +245,9 @@
 
         if (hasDecimalPoint) {
             // For "12.50", decimalPosition is 2, no zeros lead, and 3 digits are significant, so
-            // the exponent is -1 and 125 becomes 12.5. For "0.05" it is 1 - 2 - 1 = -2.
+            // the exponent is -1 and 125 becomes 12.5. For "0.05" it is 1 - 2 - 1 = -2. Dropped
+            // digits need no term here: significantDigitCount counts only the digits kept in the
+            // mantissa, so the formula still places the last kept digit against the point.
             exponent = decimalPosition - leadingZeros - significantDigitCount;
         }
 
@@ -316,7 +323,9 @@
         }
 
         // power is the decimal magnitude. The bounds keep a float result and limit exponent to at
-        // most 38, so "1e39" (power 40) gives NaN instead of infinity.
+        // most 38, so "1e39" (power 40) gives NaN instead of infinity. With a full mantissa,
+        // significantDigitCount is 19 and dropped digits sit in exponent, so a 45-digit integer has
+        // power 45 and still gives NaN.
         int power = significantDigitCount + exponent;
         if (power <= 39 && power >= -44) {
             float value = (float) mantissa;
